A data length that is negative or longer than its byte array is accepted without complaint. Reads then fail later with a bare array index error, or run past the intended end. A read that does not fit the caller's array gives no useful message either. Both should fail clearly.

The two-argument constructor stores `length` as given. End of data is detected only by `readPosition == length`. With a negative length, such as `new UtilByteArrayDataProvider(new byte[4], -1)`, that test never holds. `getByte` then returns bytes 0 to 3 and fails on index 4 with an `ArrayIndexOutOfBoundsException` instead of reason 1001. With a length of 8 over a 4-byte array, the failure also comes later, from `getByte` or from `System.arraycopy`. The mistake belongs to whoever built the object, so it should be reported where it is made: an `IllegalArgumentException` from the constructor that names the length and the array size. The provider constructor delegates with `(null, 0)`, so a null array must still be allowed with a length of exactly 0. I treat a null array as having room for 0 bytes. That keeps `this(null, 0)` working and rejects a null array with any other length. The single-array constructor passes `byteArray.length`, which always passes the check.

In `getArrayOfBytes`, a destination that is too small, a negative offset or a negative `len` ends in `System.arraycopy`. That throws `ArrayIndexOutOfBoundsException` with a message that says nothing about the read. I check the actual copy, meaning `offset` and `numBytesToRead`, not `len` against `b.length`. A caller that asks for more than fits but gets a short read today should keep succeeding. I throw the same exception type, now carrying offset, bytes to copy, bytes requested and array length, so any caller catching it still does. The check comes after the end-of-data test, so reason 1001 is still raised first at the end. The overflow-safe form `offset > b.length - numBytesToRead` avoids integer wrap. A null `b` still gives a `NullPointerException`, as it does now.

Example: with data length 10, position 7, a 4-byte `b`, offset 2 and len 5, `numBytesToRead` is 3. That fails today inside `arraycopy`. It will fail with "Cannot copy 3 of 5 requested bytes into array of length 4 at offset 2". With the same data, a 10-byte `b`, offset 2 and len 5, the call still returns 3.

Tests should cover the constructor rejecting -1 and `length > byteArray.length`, and accepting `(null, 0)` and `(array, array.length)`. They should also check that a short read into a large enough array still returns the short count.

@@ -45,8 +45,16 @@
 	 * The amount of data in the byte array is determined by the param length parameter.
 	 * @param byteArray <code>byte[]</code> containing data that will be read
 	 * @param length <code>int</code> denoting length of data within byteArray
+	 * @exception IllegalArgumentException is thrown if length is negative or exceeds the array length
 	 */
 	public UtilByteArrayDataProvider(byte[] byteArray, int length) {
+		int capacity = (byteArray == null) ? 0 : byteArray.length;
+
+		// A null array can only hold a length of 0; otherwise length must fit in the array.
+		if ((length < 0) || (length > capacity))
+			throw new IllegalArgumentException("Data length " + length
+				+ " is outside the bounds 0.." + capacity + " of the byte array");
+
 		this.byteArray = byteArray;
 		readPosition = 0;
 		// length may be less than byteArray.length, and reads stop at length, not at the end of
@@ -101,6 +109,12 @@
 		// Example: with length 10, position 7 and len 5, the call returns 3 and the next call
 		// throws.
 		numBytesToRead = Math.min(len, length - readPosition);
+
+		// Only the bytes actually copied must fit, so a short read into a large enough array
+		// still succeeds.
+		if ((offset < 0) || (numBytesToRead < 0) || (offset > b.length - numBytesToRead))
+			throw new ArrayIndexOutOfBoundsException("Cannot copy " + numBytesToRead + " of " + len
+				+ " requested bytes into array of length " + b.length + " at offset " + offset);
 
 		System.arraycopy(byteArray, readPosition, b, offset, numBytesToRead);
 		readPosition += numBytesToRead;
